Each of the nine event callbacks in the caching filter builds its cached entry in two separate steps: it creates the entry, then sets the start/end flag as its own statement. This repeats across every callback, and the flag stays mutable after recording. The flag should be fixed when the entry is created, with replay behaviour unchanged.

Today every callback from endData through startSection follows the same four-statement recipe. It creates a new Action, sets a.start to true or false, assigns the one payload field, and appends the Action to cache. The only lines that really differ between callbacks are the payload assignment and the literal flag. The flag is set on a separate line from the creation, and Action.start is a plain mutable field. So nothing stops an entry from being created without a deliberate choice of start or end. The replay loop in endContainer depends on that flag being right for every entry.

I want the flag to be part of building an Action. I will give Action a constructor that takes the boolean and make start final. Each callback then states its direction in one expression, such as new Action(false) in endRow. This removes a repeated line from each of the nine callbacks. It also means the compiler rejects any Action built without a direction. I considered folding the cache.add call into a helper too. But keeping the append visible in each callback matches how the class reads today, and it keeps the change small. A constructor per payload type would add five near-identical overloads, which is more code than it removes.

Nothing observable changes. startRow(row) still appends one Action with start true and row set. endRow(row) appends one with start false. A container holding a single row still replays as startContainer, startRow, endRow, and then the live endContainer, in arrival order. Action is a private nested class, so no caller outside GlobalCacheDataFilter can construct it. The earlier use of the implicit no-argument constructor disappears along with the separate assignments. The Javadoc on Action, which says start is true for start callbacks and false for end callbacks, remains accurate.

A test can pin this down by feeding a reader that emits startContainer, startSection, startRow, endRow, endSection, endContainer into the filter. It should check that the downstream handler receives none of the events before endContainer, and then receives all of them in that exact order.

@@ -90,32 +90,28 @@
 
   @Override
   public void endData(DataParameter data) throws DashboardException {
-    Action a = new Action();
-    a.start = false;
+    Action a = new Action(false);
     a.data = data;
     cache.add(a);
   }
 
   @Override
   public void endRow(RowParameter row) throws DashboardException {
-    Action a = new Action();
-    a.start = false;
+    Action a = new Action(false);
     a.row = row;
     cache.add(a);
   }
 
   @Override
   public void endRupture(RuptureParameter rupture) throws DashboardException {
-    Action a = new Action();
-    a.start = false;
+    Action a = new Action(false);
     a.rupture = rupture;
     cache.add(a);
   }
 
   @Override
   public void endSection(SectionParameter section) throws DashboardException {
-    Action a = new Action();
-    a.start = false;
+    Action a = new Action(false);
     a.section = section;
     cache.add(a);
   }
@@ -123,40 +119,35 @@
   @Override
   public void startContainer(ContainerParameter container)
       throws DashboardException {
-    Action a = new Action();
-    a.start = true;
+    Action a = new Action(true);
     a.container = container;
     cache.add(a);
   }
 
   @Override
   public void startData(DataParameter data) throws DashboardException {
-    Action a = new Action();
-    a.start = true;
+    Action a = new Action(true);
     a.data = data;
     cache.add(a);
   }
 
   @Override
   public void startRow(RowParameter row) throws DashboardException {
-    Action a = new Action();
-    a.start = true;
+    Action a = new Action(true);
     a.row = row;
     cache.add(a);
   }
 
   @Override
   public void startRupture(RuptureParameter rupture) throws DashboardException {
-    Action a = new Action();
-    a.start = true;
+    Action a = new Action(true);
     a.rupture = rupture;
     cache.add(a);
   }
 
   @Override
   public void startSection(SectionParameter section) throws DashboardException {
-    Action a = new Action();
-    a.start = true;
+    Action a = new Action(true);
     a.section = section;
     cache.add(a);
   }
@@ -176,11 +167,15 @@
    * exactly one payload field set.
    */
   private static class Action {
-    private boolean start;
+    private final boolean start;
     private RowParameter row;
     private RuptureParameter rupture;
     private SectionParameter section;
     private DataParameter data;
-    private ContainerParameter container;    
+    private ContainerParameter container;
+
+    private Action(boolean start) {
+      this.start = start;
+    }
   }
 }
